The bookshelf component sets up its interceptors on the first call, but nothing protects that step when first calls arrive on several threads at once. Each of those calls can create its own set, and a call can pick up a set that another thread has not safely handed over. Concurrent first calls should all be served by one fully built set, created only when first needed. Calls must still run in parallel once it exists, and results must stay as they are.

The component keeps its aggregate in a plain field, and onCall tests that field for null, fills it and then calls handle on whatever the field holds. The comment above the test promises that the same interceptor instances serve every later call. That promise only holds if the first call finishes its setup before any other call arrives. CC allows asynchronous calls, which run on worker threads, so two callers can be inside onCall on the same component at the same moment, and nothing in the method orders them.

Take two threads, A and B, both making a first call. Under the present lines A reads null and starts building, B reads null before A has assigned the field, and B builds too. Twenty interceptors are created instead of ten, and the later assignment wins. Because the return statement reads the field again, A may end up handling its call through B's aggregate, while another call has already gone through the one that was dropped. If any interceptor keeps state between calls, which I would have to check in each class, that state is split between two sets. There is a quieter fault as well: the field is not volatile, so a third thread that sees a non-null reference has no guarantee of seeing everything written into the aggregate before it was assigned.

I want the setup to happen once, under a lock, with the finished aggregate published safely. The field becomes volatile, and onCall reads it once into a local. If the local is null, onCall asks a private synchronized method for the aggregate. That method repeats the null check under the lock, so with A and B racing, whichever enters second finds the field already set and returns the same object. Ten interceptors are created, and both calls go through them. A later call reads a non-null value and never touches the lock.

Making onCall itself synchronized would be shorter, but handle would then run inside the lock, and a slow request, such as a book download probably is, would hold up every other call to the component. Building the aggregate in a field initializer would also remove the race, but it would move the construction of all the interceptors to the moment the component is created, probably at application start. The present code deliberately waits for the first call, and I want to keep that.

The interceptors and their order stay untouched, and so does the boolean that handle returns, since onCall still passes it straight through. If building throws, the field stays null, the lock is released and the next call tries again, which matches what happens today. The lock is the component instance, so a constructor that waited on another thread calling this same component during setup would block; that seems unlikely, but it is worth a look at the interceptors. The comment about reuse has to move with the logic and say why the second check exists.

A test should release several threads together into onCall on a fresh component and assert that each interceptor type is constructed exactly once. It should also hold one call inside handle while a second one completes, which pins down that handling stays outside the lock. A plain sequential pair of calls should keep using one aggregate.

@@ -23,12 +23,27 @@
 import com.xh.module_bookshelf.expose.interceptor.GetQuestionsterceptor;
 
 public class BookShelfComponent implements IComponent {
-    private InterceptorAggregate interceptorAggregate;
+    // Calls may arrive on several threads at once. Volatile makes sure that a thread which sees
+    // the aggregate here also sees every interceptor that was added to it.
+    private volatile InterceptorAggregate interceptorAggregate;
 
     @Override
     public boolean onCall(@NonNull CC cc) {
-        // Built lazily on the first call and reused afterwards, so the same interceptor instances
-        // serve every later call.
+        InterceptorAggregate aggregate = interceptorAggregate;
+        if (aggregate == null) {
+            aggregate = buildAggregateOnce();
+        }
+        // Handled outside the lock, so a slow call does not hold up the others.
+        return aggregate.handle(cc);
+    }
+
+    /**
+     * Builds the aggregate on the first call and returns the existing one afterwards, so the same
+     * interceptor instances serve every call, even when the first calls arrive together.
+     */
+    private synchronized InterceptorAggregate buildAggregateOnce() {
+        // Checked again under the lock: another thread may have finished building while this one
+        // was waiting to enter.
         if (interceptorAggregate == null) {
             // Ten interceptors are registered, covering the category check, question and
             // question-id lookups, book download, labels, lookup by id, and the newer shelf and
@@ -45,7 +60,7 @@
                     .addInterceptor(new BooksShelfNewInterceptor())
                     .addInterceptor(new BooksDetailsNewInterceptor());
         }
-        return interceptorAggregate.handle(cc);
+        return interceptorAggregate;
     }
 
     @NonNull
